Page script can start a withdrawal with withdrawCheck(coin), but it never learns how the attempt ends. The request may fail, the account may not be bound to WeChat, no video may be ready, or the withdrawal itself may succeed or fail. In every case the page hears nothing back. It therefore cannot refresh the coin balance, re-enable its button or prompt for binding. Pages should be able to pass a callback name along with the coin amount and receive a short result word when the flow stops. Existing pages that call withdrawCheck(coin) must keep working unchanged.

The withdrawal flow starts in withdrawCheck(int coin). It reports the click to statistics and then sends the IsBindWechat request. Only the onSuccess path of that handler is overridden, so a failed bind-status request simply ends the flow. On success, handleBindResult splits on the wechat flag. If the account is unbound, it either returns early, when WeChatApi.getApi yields null, or stores a path under a key. If the account is bound, it shows the video tips activity, and confirming there loads a full-screen video. onVideoResult calls doWithdraw(coin) only when the video is ready, and doWithdraw finally shows a toast. None of these endings calls back into the page. Other entry points in this bridge, such as drawChipV2, getAppConfigData and showBindWechatTipsDialog, already take a jsCallback name and answer through runJs. The withdrawal flow is the odd one out, even though it has the most ways to end.

I want a second entry point, withdrawCheck(int coin, String jsCallback). The old one-argument method delegates to it with null, so pages that already call withdrawCheck(coin) keep exactly today's behaviour and get no script run. The bridge already overloads a JavascriptInterface method by arity with showBindWechatTipsDialog, so adding a two-argument form fits how this bridge is used.

The result goes back as one quoted word: "success", "fail", "unbound" or "no_video". I prefer words to numeric codes because the page can branch on them readably. Their values come from this code and never from user data, so quoting them in javascript:DRQFQ.%s("%s") cannot break the argument. I considered passing the server's failMsg through as well. It can hold arbitrary text, though, and would need the same Base64 treatment that callAppConfig uses for its JSON. The page only needs to know which way things went, and the toast already shows the message text. So I leave the message out.

A single private helper, callWithdrawResult, formats and delivers the word. It returns early when jsCallback is empty, which covers the null passed by the old overload. It wraps runJs in runOnActivity, because its callers run in different contexts. onVideoResult is reached from the ad loader's callback, and the bind handler's onFailure comes from the HTTP layer. Evaluating script on a WebView should happen on the UI thread, and the helper should not depend on each call site remembering that. runJs keeps its current routing: a WebFragment first, then a MyCommonWebActivity.

The endings map to words as follows. A failure of the IsBindWechat request gets a new onFailure override that calls super and reports "fail". In handleBindResult, the unbound branch reports "unbound" before either of its existing outcomes. The early return when the WeChat API is null and the stored mini-program path both leave the account unbound, and the page should hear the same word for both. In onVideoResult, a video that is not ready now reports "no_video" instead of ending silently. The ready case passes jsCallback on to doWithdraw.

For doWithdraw I put the report in onFinish rather than in both onFailure and onFinish. The existing comment already says the success toast comes from onFinish, which takes an isSuccess flag. The handler probably calls onFinish after onFailure as well, so reporting there once with isSuccess ? "success" : "fail" avoids telling the page twice. onFailure keeps its statistics event and toast unchanged. This relies on ResponseHandler calling onFinish on every outcome, which still has to be checked. If it does not, a server-side withdrawal failure would go unreported, but nothing would be reported twice.

One ending stays silent. If the user leaves QfqWithdrawVideoTipsActivity without confirming, nothing in this code learns of it, because only a confirm listener is registered. I will not invent a cancel word that the code cannot actually produce. The javadoc on the new overload lists only the four words that really occur. Also, the confirm listener is set on the activity class rather than an instance, so a second withdrawCheck before the first confirms replaces the earlier jsCallback. That is the same as today's behaviour for the coin amount.

Here is an example with coin 5000 and the callback name "onWithdraw" on a bound account with a ready video. Today the flow ends with the toast "提现0.5元成功，微信稍后到账" and the page sees nothing. With the change, the same toast appears and the page also runs javascript:DRQFQ.onWithdraw("success"). With coin 25000 on an unbound account, today the path is stored and the page hears nothing. Now the page also runs javascript:DRQFQ.onWithdraw("unbound"). Calling withdrawCheck(5000) with no callback behaves exactly as before in both cases.

Beyond the new overload and helper, a few comments have to change. The doWithdraw comment should say that onFinish also carries the page result. The onVideoResult comment should mention the "no_video" report. The withdrawCheck comment should note that a failed request now reports "fail". The doWithdraw signature gains the jsCallback parameter. It is private, so only onVideoResult calls it.

A test should pin several things. The one-argument form runs no script. Each ending runs the callback exactly once with the matching word. A failed withdrawal that passes through both onFailure and onFinish still produces a single "fail". An empty callback name never reaches runJs. Statistics events and toasts should also be checked, to confirm they are the same as before.

@@ -486,10 +486,11 @@
     runJs(jsCallback);
   }
 
-  private void doWithdraw(int coin) {
+  private void doWithdraw(int coin, String jsCallback) {
 
     // Sends the coin amount with additional=1. A failure is reported to statistics and shown as a
-    // toast when it has a message; the success toast comes from onFinish.
+    // toast when it has a message; the success toast and the page's result callback come from
+    // onFinish, so the page hears "success" or "fail" once.
     HttpRequest.newSecure()
         .setBaseUrl(ApiEndpoints.getWithdrawServiceUrl())
         .setPath("Withdraw/Withdraw")
@@ -512,6 +513,7 @@
           public void onFinish(boolean isSuccess) {
             super.onFinish(isSuccess);
             runOnActivity(activity -> showWithdrawResult(isSuccess, coin, activity));
+            callWithdrawResult(jsCallback, isSuccess ? "success" : "fail");
           }
 
           private void showWithdrawResult(boolean isSuccess, int coin, Activity a) {
@@ -551,6 +553,18 @@
     statistics.send();
   }
 
+  private void callWithdrawResult(String jsCallback, String result) {
+    // Nothing is reported when the page passed no callback, e.g. through withdrawCheck(int).
+    // A callback named cb that reaches success runs javascript:DRQFQ.cb("success").
+    if (TextUtils.isEmpty(jsCallback)) {
+      return;
+    }
+    String runJs = JsonUtils.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, result);
+    runOnActivity((a) -> {
+      runJs(runJs);
+    });
+  }
+
   private void notifyCoinWindow() {
     // Only a WebFragment is told; with no fragment reference the page gets no notice.
     if (fragmentRef != null) {
@@ -591,8 +605,17 @@
 
   @JavascriptInterface
   public void withdrawCheck(int coin) {
+    withdrawCheck(coin, null);
+  }
+
+  /**
+   * Same as withdrawCheck(int), but reports how the flow ends to javascript:DRQFQ.jsCallback with
+   * one of "success", "fail", "unbound" or "no_video". An empty jsCallback reports nothing.
+   */
+  @JavascriptInterface
+  public void withdrawCheck(int coin, String jsCallback) {
     // The click is reported before the bind-status request. Nothing follows unless the request
-    // succeeds.
+    // succeeds; a failed request reports "fail" to jsCallback.
     reportWithdrawEvent("点击立即兑换", coin, null);
 
     HttpRequest.newSecure()
@@ -607,10 +630,17 @@
             });
           }
 
+          @Override
+          public void onFailure(String failMsg) {
+            super.onFailure(failMsg);
+            callWithdrawResult(jsCallback, "fail");
+          }
+
           private void handleBindResult(JSONObject obj, int amount, Activity a) {
             //wechat 0 未绑定账号
             boolean iswechat = obj.optInt("wechat") == 1;
             if (!iswechat) {
+              callWithdrawResult(jsCallback, "unbound");
               if (WeChatApi.getApi(a,
                   SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
                 return;
@@ -640,8 +670,11 @@
 
           private void onVideoResult(int coin, boolean isVideoReady, String videoResult) {
             // Only a ready video leads to the withdrawal request; videoResult is not consulted.
+            // Without a ready video the page hears "no_video".
             if (isVideoReady) {
-              doWithdraw(coin);
+              doWithdraw(coin, jsCallback);
+            } else {
+              callWithdrawResult(jsCallback, "no_video");
             }
           }
         });
